The progress row paints its focus frame in two nearly identical branches that differ only by one row of height. It also works out the bar's left edge twice. Each geometry detail should be computed once, so a later tweak cannot leave the copies out of step.

At the end of paint, the focus frame is written out twice. The branch for a set bottomLineColor draws two rectangles with heights height - 2 and height - 4. The other branch draws the same two rectangles with heights height - 1 and height - 3. The colour, the position, the widths and the focus test are all identical, so the only real difference is whether the frame stops one row short to leave room for the bottom line. Higher up, the bar start expression x + (width - barWidth) / 2 appears twice: once inside the calculation of middle and again as barX. Nothing ties the two together, so a change to one could silently move the middle line off the bar.

For the frame, I work out a frame height once: height - 1 when a bottom line is drawn, otherwise height. Both rectangles then use frameHeight - 1 and frameHeight - 3, which gives exactly the four heights the branches use today. The frame check becomes a single if, followed by a separate if that draws the bottom line. I keep the order the same, frame first and then line, so the line still paints in the row just below the frame. I prefer this to a helper method because it is a four-line block used in one place, and a ternary matches the style of the foreColor and backColor lines. For the bar, I compute barX first and derive middle as barX + barWidth / 2. Both comments need rewording, because they currently describe middle in terms of the repeated expression.

Example: width 104 at barPercent 50 gives barWidth 51. barX is x + 26 both before and after. middle is x + 26 + 25 = x + 51, which matches the old 26 + 25. Unfocused with a bottom line, nothing but the line is drawn, as before. Focused with height 14 and a bottom line, the rectangles get heights 12 and 10 both before and after. Without a bottom line they get 13 and 11.

A rendering test should pin the frame rectangles for focused rows with and without a bottom line, and check the middle line position for even and odd bar widths.

@@ -97,10 +97,10 @@
 	// An odd width leaves equal halves on either side of a one-pixel middle line. Example: width
 	// 104 at 50 percent gives 100 * 50 / 100 = 50, made 51.
 	if ((barWidth % 2) == 0) barWidth += 1;
-	// The middle line splits the odd bar width evenly: width 100 and barWidth 97 give 1 + 48 = 49.
-	int middle = x + (width - barWidth) / 2 + barWidth / 2;
-	// With width 104 and barWidth 51 the bar starts at x + 26 and the middle line falls at x + 51.
+	// The bar is centred in the item: with width 104 and barWidth 51 it starts at x + 26.
 	int barX = x + (width - barWidth) / 2;
+	// The middle line splits the odd bar width evenly: barWidth 51 puts it at barX + 25, which is x + 51.
+	int middle = barX + barWidth / 2;
 	graphics.setColor(0xffffff);
 	graphics.fillRect(barX, y + 1, barWidth, height - 4);
 	graphics.setColor(0x000000);
@@ -118,20 +118,15 @@
 	graphics.fillRect(middle + 1, y + 2, secondaryBar, height - 5);
 
 	// The focus frame uses borderColor and ends one row higher when a bottom line is drawn.
+	if (focused && (borderColor != -1)) {
+		int frameHeight = (bottomLineColor != -1 ? height - 1 : height);
+		graphics.setColor(borderColor);
+		graphics.drawRect(x, y, width - 1, frameHeight - 1);
+		graphics.drawRect(x + 1, y + 1, width - 3, frameHeight - 3);
+	}
 	if (bottomLineColor != -1) {
-		if (focused && (borderColor != -1)) {
-			graphics.setColor(borderColor);
-			graphics.drawRect(x, y, width - 1, height - 2);
-			graphics.drawRect(x + 1, y + 1, width - 3, height - 4);
-		}
 		graphics.setColor(bottomLineColor);
 		graphics.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
-	} else {
-		if (focused && (borderColor != -1)) {
-			graphics.setColor(borderColor);
-			graphics.drawRect(x, y, width - 1, height - 1);
-			graphics.drawRect(x + 1, y + 1, width - 3, height - 3);
-		}
 	}
 }
 }
